When LabelContent is invoked with something it cannot use, it fails with a bare cast or null pointer error. Nothing in that error says which of the two arguments was wrong or which mode the label was in, and a composer unsuitable for the skip check fails only for some change flags, so the cause is hard to trace. Make these failures say the mode, the argument at fault, and what was expected and received. Exception types, the order in which arguments are checked and everything that works today must stay the same.

The body receives its two arguments as plain Objects. Today invoke casts arg2 to Number and calls intValue on it, then casts arg1 to Composer inside the switch on mode. Later, in render, each branch casts the composer again, this time to ComposerImpl, but only when the test on the changed bits succeeds. All of these are raw casts, so whatever goes wrong surfaces as a generic ClassCastException or NullPointerException that knows nothing about this class's situation.

What is missing is context. A default cast error can give the two class names at best; it does not say whether the composer or the flags were at fault, or whether the label was in mode 0 or another mode. The mode matters because the two branches draw through different functions, x6_2.b and x6_2.c, so it is the first thing I want to know when tracing a failing label back to where it was built.

The ComposerImpl cast is the more awkward one, because it depends on the flags. With changed equal to 2, changed & 11 is 2 and the cast runs. With changed equal to 3, the masked value is 3, the test fails and the same composer goes straight to the draw call. A Composer that is not a ComposerImpl therefore fails in one call and gets past this point in the next. The message should say that it was the skip check that needed the more specific type.

I keep the exception types exactly as they are: ClassCastException for a wrong type and NullPointerException for null flags or for a null composer at the skip check. Switching to IllegalArgumentException might read better, but it would change what a caller can catch, and the gain here is purely in the text. I also leave unknown modes alone. The default branch deliberately serves every mode other than 0, so rejecting some values could break labels that work now.

Three small private methods carry the checks: flagsFrom, composerFrom and composerForSkipping. They share one method that builds the mismatch message, so the wording and the mode are the same everywhere. I could write the checks inline in render, but the two skip branches would then repeat the same block, and their tests are already written differently enough. The message gives only the class name of the offending object, not its contents or the label's text, since the class is what explains a failed cast.

Take mode 0 and invoke("x", 2). At present the flags unpack to 2 and the cast of the String to Composer throws without naming the argument. Afterwards it still throws ClassCastException, reading "LabelContent in mode 0: composer should be a Composer but was java.lang.String". With a null composer and flags 2, the present code reaches getSkipping on null; the new code throws NullPointerException with "LabelContent in mode 0: composer is null, so the skip check cannot run".

Null needs care at the entry point. A cast accepts null, so invoke(null, 3) currently passes the null on to render and from there to the draw call. I preserve that: composerFrom lets null through and only the skip check complains about it. What x6_2.b does with a null composer is its own matter, and probably a failure of its own. The flags are still unpacked before the composer is looked at, so when both arguments are bad the flags are reported first, as they are now.

The class comment describes what invoke does, so it should also mention how bad arguments are reported. Tests should pin the exception type and message for wrong flags, null flags and a wrong composer, in mode 0 and in one other mode. They should also cover a foreign Composer with flags 2, where the skip check must reject it, and with flags 3, where that check must stay out of the way. One case with both arguments wrong would fix the order.

@@ -3,7 +3,9 @@
  * to x6_2.c in any other mode, with every other argument left at null, zero or false, plus a fixed
  * mask. Before drawing, each branch may skip: if the changed bits allow it and the composer is
  * skipping, skipToGroupEnd is called and nothing is emitted. invoke unpacks the composer and the
- * int flag and calls render.
+ * int flag and calls render. An argument of the wrong type, or null flags, fails with a message
+ * that gives the mode and the argument at fault. A null composer, or one that is not a
+ * ComposerImpl, is reported only when the skip check needs it.
  */
 package app.calendar;
 
@@ -33,7 +35,7 @@
         switch (mode) {
             case 0:
                 if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    ComposerImpl composerImpl = composerForSkipping(composer);
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
                         return;
@@ -46,7 +48,7 @@
                 // exactly when changed & 11 equals 2, so changed 2 can skip while changed 3
                 // cannot.
                 if ((changed & 11 ^ 2) == 0) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    ComposerImpl composerImpl = composerForSkipping(composer);
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
                         return;
@@ -60,11 +62,44 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Object result = Unit.INSTANCE;
-        int flags = ((Number) arg2).intValue();
+        int flags = flagsFrom(arg2);
+        Composer composer = composerFrom(arg1);
         switch (mode) {
-            case 0: render((Composer) arg1, flags); break;
-            default: render((Composer) arg1, flags); break;
+            case 0: render(composer, flags); break;
+            default: render(composer, flags); break;
         }
         return result;
     }
+
+    private int flagsFrom(Object arg) {
+        if (arg == null) {
+            throw new NullPointerException("LabelContent in mode " + mode + ": change flags are null");
+        }
+        if (!(arg instanceof Number)) {
+            throw wrongType("change flags", "Number", arg);
+        }
+        return ((Number) arg).intValue();
+    }
+
+    // Lets null through, as a plain cast does; composerForSkipping reports it if it matters there.
+    private Composer composerFrom(Object arg) {
+        if (arg != null && !(arg instanceof Composer)) {
+            throw wrongType("composer", "Composer", arg);
+        }
+        return (Composer) arg;
+    }
+
+    private ComposerImpl composerForSkipping(Composer composer) {
+        if (composer == null) {
+            throw new NullPointerException("LabelContent in mode " + mode + ": composer is null, so the skip check cannot run");
+        }
+        if (!(composer instanceof ComposerImpl)) {
+            throw wrongType("composer for the skip check", "ComposerImpl", composer);
+        }
+        return (ComposerImpl) composer;
+    }
+
+    private ClassCastException wrongType(String argument, String expected, Object actual) {
+        return new ClassCastException("LabelContent in mode " + mode + ": " + argument + " should be a " + expected + " but was " + actual.getClass().getName());
+    }
 }
